In a pick list, a teaser whose article can't be picked is greyed out, and a tap on it does nothing at all. The reader gets no hint whether the tap was missed or the article is off limits, and the screen hosting the list never learns about the tap, so it can't explain either. Let a host be told when someone taps such a teaser, along with an optional, per-article reason it can show. Existing hosts and the data they build must keep working unchanged, and a tap on an unpickable teaser must still never count as a pick.

The tap handler in `onTeaserClicked` has a single condition: when `data?.isSelectable != false`, it forwards the tap to `listener`. There is no other branch, so a tap on a teaser with `isSelectable` set to false is dropped without a trace. The class comment says the same, namely that a tap then goes nowhere. The greying tells the reader that something is different, but nothing says what, and the host has no hook from which to say it.

The host needs two things: the event itself and the reason that belongs to the article. `ArticleData` carries only the flag `isSelectable`, so even a host that knew about the tap would have to use the article id to work out why the article is blocked. Whoever builds the `ArticleData` decides the flag, so that code is probably also the place where the reason is known. I therefore want an optional reason to travel in the data next to the flag.

The obvious place for the event would be a new method on `ArticleListener`, but I don't want to touch that interface. `ShareAccountListener` is a Java interface that extends it, and `SeriesArticlesListener` extends it in Kotlin. Depending on how the Kotlin compiler is set up for interface defaults, a method with a default body can still look abstract to Java implementers, so the addition could break classes that compile today. A separate `UnselectableListener` interface, held in a nullable `unselectableListener` property on the container, avoids that question. A host opts in by setting the property, and every other host stays as it is.

I also considered sending the blocked tap through the existing `listener` and leaving the host to check the flag. That would make today's hosts treat an unpickable article as picked, which is exactly what the present condition prevents. Showing a toast from the container is another option, but it would fix the presentation for every screen. The container already hands its taps outward, so reporting this one and letting the host choose a message, a dialog or nothing fits better.

Take a teaser with `isSelectable = false`, article id "a7" and the reason "Already shared". Under the present condition, `false != false` is false, so no one is called. With the new branch, `unselectableListener` receives `onUnselectableTeaserClicked` with the same `daoId`, "a7", the series id and "Already shared", while `listener` is still not called. If the property is null, the safe call does nothing, which is today's result. For the same article with `isSelectable = true`, `listener` gets the tap before and after, and the reason is ignored.

The case where `data` is null needs care. Today `null != false` is true, so a tap before any data is set goes to `listener`. I keep that by reading `data` once into a local value and testing `current == null || current.isSelectable`. The local value also lets the compiler treat it as non-null in the else branch, so the reason can be read directly, and the flag and the reason are certain to come from the same object.

For `ArticleData`, the reason goes last and defaults to null. `ArticleTeaserAdapter` passes its three arguments by position, so a new parameter anywhere earlier would break that call or shift its meaning. I also put `@JvmOverloads` on the constructor, as the container itself has, so that a three-argument constructor remains for any Java code that builds the data. Since this is a data class, the reason takes part in equality: two items that differ only in their reason no longer compare as equal, which is right for a list that rebinds on changes.

The class comment must change, because a blocked tap no longer always goes nowhere. A test should pin down that a blocked tap reaches only the new listener, with its reason or with null when none was given. It should also check that a blocked tap without that listener is silent, and that selectable and null data still reach `listener` alone.

@@ -9,8 +9,9 @@
 
 /**
  * An article teaser of a pick list (a series' posts, a share's articles): the article's preview,
- * greyed out while the article can't be picked, when a tap on it goes nowhere. Taps on the preview and its
- * option button go to the listener under the tags of [viewTag].
+ * greyed out while the article can't be picked. A tap on the preview then goes to the [unselectableListener]
+ * with the reason the article can't be picked, or nowhere if there is no such listener. Other taps on the
+ * preview and its option button go to the listener under the tags of [viewTag].
  */
 class ArticlePreviewContainer @JvmOverloads constructor(
     context: Context,
@@ -22,12 +23,28 @@
     override var data: ArticleData? = null
     override var listener: ArticleListener? = null
 
+    /**
+     * Told of taps on the preview while the article can't be picked, so that the host can explain why.
+     * Such taps never reach the [listener].
+     */
+    var unselectableListener: UnselectableListener? = null
+
     private val preview = ArticlePreviewView(context).also { addView(it) }
 
     init {
         preview.listener = object : ArticlePreviewView.ArticleListener {
             override fun onTeaserClicked(daoId: String, articleId: String, seriesId: String?) {
-                if (data?.isSelectable != false) listener?.onTeaserClicked(daoId, articleId, seriesId)
+                val current = data
+                if (current == null || current.isSelectable) {
+                    listener?.onTeaserClicked(daoId, articleId, seriesId)
+                } else {
+                    unselectableListener?.onUnselectableTeaserClicked(
+                        daoId,
+                        articleId,
+                        seriesId,
+                        current.unselectableReason
+                    )
+                }
             }
 
             override fun onOptionClicked(articleId: String, viewTag: String) {
@@ -55,10 +72,22 @@
 
     interface ArticleListener : ArticlePreviewView.ArticleListener
 
-    data class ArticleData(
+    interface UnselectableListener {
+        /**
+         * @param reason the [ArticleData.unselectableReason] of the tapped article, null if none was given
+         */
+        fun onUnselectableTeaserClicked(daoId: String, articleId: String, seriesId: String?, reason: String?)
+    }
+
+    /**
+     * @property unselectableReason why the article can't be picked, in words for the reader;
+     * only used while [isSelectable] is false
+     */
+    data class ArticleData @JvmOverloads constructor(
         val isSelectable: Boolean,
         val previewData: ArticlePreviewView.ArticleData,
-        override val statTarget: String
+        override val statTarget: String,
+        val unselectableReason: String? = null
     ) : ViewData
 
     data class ViewTag(
